When a left press comes too long after the previous click, the sequence resets and that press is not counted. Someone who pauses and then starts over must press left one extra time, with nothing to explain why. Callers should be able to opt in to having such a late left press begin the new sequence. A late right press must still reset, and existing callers must see no change.

When a click arrives after too long a gap, the scan returns `ClickSequence.ClickSequenceReset` whichever button was pressed. Dropping the old counts is right, because the earlier run can no longer be completed. The late click is thrown away with them, though, and a late left press is very likely the user starting again. That attempt is then one left press short from the outset.

Take `maxTimeBetweenClicksMs` at 1000 and `numberOfClicksToTrigger` at 3, with left presses at 500, 5000, 5300 and 5600, followed by three quick right presses. Today the press at 5000 yields the reset state, so only those at 5300 and 5600 can count towards the new attempt. Two lefts are short of three, so the right presses should not complete anything. With the option on, the press at 5000 yields `ClickSequenceInProgress(1, 0, 5000)`. The press at 5300 is only 300 ms later, so the left count should reach three at 5600 and the right presses can finish the sequence.

I make this opt-in, through a Boolean `countLateLeftClick` that defaults to false, because counting the late press makes the trigger easier to reach, and some screens may rely on the stricter behaviour. Raising `maxTimeBetweenClicksMs` is not a substitute: it also tolerates slow clicks inside a sequence, and a long enough pause would still swallow a press. The parameter goes last in both the constructor and `create`, so Kotlin calls that pass arguments by position or by name keep compiling. A Java caller would not get the Kotlin default, so it is worth checking whether there are any.

Only a left press may start a sequence, so the new branch checks `whichClick` and leaves a late right press on the reset path. The right count has to be 0 in the new state, otherwise right presses from the abandoned run could count towards the new one. The state also has to carry the late press's own timestamp, so that the next gap is measured from that press. Three left presses 1.2 s apart still never build up with the option on: each late one puts the left count back to 1. The existing comment says the late click is not counted, which becomes true only of the default, so it needs rewording.

Tests should run the sequence above with the option off and on, expecting no emission in the first case and one in the second. A further case should pause after three lefts and one right, then press left three times and right twice quickly, and expect nothing even with the option on, which shows that the old right count is gone. A late right press with the option on should still lead to a plain reset. One test should go through `create`, since the option is of little use if the factory does not pass it on.

@@ -23,13 +23,17 @@
  * [maxTimeBetweenClicksMs]: A value for the maximum amount of time (in ms) that can elapse between
  * subsequent clicks. This is used to detect failures.
  * [numberOfClicksToTrigger]: The number of alternating clicks needed to trigger success.
+ * [countLateLeftClick]: Whether a left click that comes more than [maxTimeBetweenClicksMs] after
+ * the previous click counts as the first click of a new sequence. When false, such a click only
+ * resets the sequence. A late right click always resets.
  */
 class ClickSequenceTrigger(
   private val onLeftButtonClicked: Observable<Unit>,
   private val onRightButtonClicked: Observable<Unit>,
   private val clock: Clock,
   private val maxTimeBetweenClicksMs: Long,
-  private val numberOfClicksToTrigger: Int
+  private val numberOfClicksToTrigger: Int,
+  private val countLateLeftClick: Boolean = false
 ) {
 
   /**
@@ -64,9 +68,17 @@
                       maxTimeBetweenClicksMs
                   )
               ) {
-                // Resets rather than counting this click. With the defaults, three left clicks 1.2
-                // s apart never build up, because every gap over 1000 ms clears the counts.
-                return@scan ClickSequence.ClickSequenceReset
+                // The earlier counts are always dropped. With the defaults, three left clicks 1.2 s
+                // apart never build up, because every gap over 1000 ms clears the counts.
+                return@scan if (countLateLeftClick &&
+                    clicksWithTimestamp.whichClick == WhichClickEvent.LEFT
+                ) {
+                  // The late left click opens a new sequence, so the next gap is measured from it.
+                  ClickSequence.ClickSequenceInProgress(1, 0, clicksWithTimestamp.timestamp)
+                } else {
+                  // Resets without counting this click. A right click can never open a sequence.
+                  ClickSequence.ClickSequenceReset
+                }
               }
 
               when (clicksWithTimestamp.whichClick) {
@@ -181,14 +193,16 @@
         leftButtonNonAccessible: NonAccessibleTouchEventRelayButton,
         rightButtonNonAccessible: NonAccessibleTouchEventRelayButton,
         maxTimeBetweenClicksMilli: Long = MAX_MILLIS_BETWEEN_CLICKS,
-        numberOfClicksToTrigger: Int = NUM_OF_CLICKS_TO_TRIGGER
+        numberOfClicksToTrigger: Int = NUM_OF_CLICKS_TO_TRIGGER,
+        countLateLeftClick: Boolean = false
       ): ClickSequenceTrigger {
     return ClickSequenceTrigger(
         onLeftButtonClicked = leftButtonNonAccessible.touchEvents(),
         onRightButtonClicked = rightButtonNonAccessible.touchEvents(),
         clock = clock,
         maxTimeBetweenClicksMs = maxTimeBetweenClicksMilli,
-        numberOfClicksToTrigger = numberOfClicksToTrigger
+        numberOfClicksToTrigger = numberOfClicksToTrigger,
+        countLateLeftClick = countLateLeftClick
       )
   }
 }
